The update fields of the breakdown assignment have their types crossed. update_by only accepts a date and time, while update_date only accepts text, so the person who last changed an assignment and the moment of the change cannot each go where the name says. The creation pair already has it right. Make update_by text and update_date a DateTime, in the public fields and in their getters and setters, under the same names. Code that relies on the crossed types will have to follow; no variants with the old types are wanted. Correct the comments that describe the present types.

The creation pair and the update pair in this class are meant to say the same two things about different events: who did it, and when. For creation that works, since create_by is a String and create_date is a Joda DateTime. For update the types are the other way round: update_by is declared as a DateTime and update_date as a String. The comment above them even records this and says the getters and setters keep exactly these types, so the crossing runs through the fields and all four accessors.

The cause looks like a plain slip in the two declarations, with accessors that then followed the fields. Nothing in the names supports the present types. A name ending in _by next to create_by reads as a person, and update_date next to create_date reads as a moment. The comment documents the oddity without giving any reason for it, so I treat it as a description of the fault and not as a design decision to be preserved.

The effect is easy to see with values. Suppose user tech01 changes an assignment on 14 March 2016 at 09:30. Today setUpdate_by("tech01") does not compile, because the parameter is a DateTime, and setUpdate_date(new DateTime(2016, 3, 14, 9, 30)) does not compile either, because that parameter is a String. The only way to keep both values with their own types is to cross them, after which getUpdate_date() returns "tech01" and getUpdate_by() returns the moment. Any reader who trusts the names is then wrong. With the types put right, both natural calls compile, getUpdate_by() returns "tech01" and getUpdate_date() returns that same DateTime.

I considered leaving the types alone and telling callers to cross the values, which is more or less what the present comment invites. That keeps every signature but makes each caller remember a trap, and it does nothing for code that fills the object by name. If a row or JSON mapper populates this class, which is probable for a holder of this shape, it would try to turn a user name into a DateTime for update_by. Correcting the declarations solves the problem once, in the place where it arises.

I also considered keeping the old setters beside the new ones as overloads. I decide against it for three reasons. A getter cannot be overloaded on its return type, so readers would have to change anyway. A call such as setUpdate_by(null) compiles today and would become ambiguous between String and DateTime. And a String handed to the old setUpdate_date could be a formatted date or a user name, so an overload would have to guess which one it received. A compile error at a crossed call is clearer than a silent guess.

This does change the public types, so any code that assigns these two fields or uses their accessors with the old types must be adapted. I know of no caller that does so, but that still has to be checked by compiling the whole program, along with whatever maps this class to a table or to JSON. A serialised update_date would from then on take whatever form create_date takes there, which is at least consistent. The names themselves stay, so mapping by name still finds the same members.

The edge cases are small. Both types are references, so an update field that was never set still reads null, and passing null to either setter still compiles and stores null. The accessors remain plain assignments and returns; I add no parsing or formatting, because the class should hold what it is given. The DateTime import is already needed by create_date. Two comments need attention: the one on the update pair becomes false and has to be rewritten, and the earlier one about Joda fields should mention that update_date is a DateTime too.

A test should pin the types by using them. Set update_by to "tech01" and update_date to a fixed DateTime, then check that each getter returns its own value, and that a new object returns null from both. Such a test does not even compile against the present declarations, which makes it a good guard against the crossing coming back.

@@ -21,7 +21,7 @@
     /**
      * start_maintenace, finish_maintenace and create_date are Joda DateTime objects rather than
      * Strings as in ClsZALDARATechnicianBreakdownList, so copying between the two needs parsing or
-     * formatting.
+     * formatting. update_date further down is a Joda DateTime as well.
      */
     public DateTime start_maintenace;
     public DateTime finish_maintenace;
@@ -32,11 +32,13 @@
     public String create_by;
     public DateTime create_date;
     /**
-     * update_by holds a DateTime and update_date a String, and the getters and setters keep
-     * exactly these types.
+     * Who made the last update, a String in the same way as create_by.
      */
-    public DateTime update_by;
-    public String update_date;
+    public String update_by;
+    /**
+     * When the last update was made, a Joda DateTime in the same way as create_date.
+     */
+    public DateTime update_date;
 
     public String getBreakdown_id() {
         return breakdown_id;
@@ -126,19 +128,31 @@
         this.create_date = create_date;
     }
 
-    public DateTime getUpdate_by() {
+    /**
+     * Returns who made the last update, or null until it is set.
+     */
+    public String getUpdate_by() {
         return update_by;
     }
 
-    public void setUpdate_by(DateTime update_by) {
+    /**
+     * Takes who made the update; the time of it belongs in update_date.
+     */
+    public void setUpdate_by(String update_by) {
         this.update_by = update_by;
     }
 
-    public String getUpdate_date() {
+    /**
+     * Returns when the last update was made, or null until it is set.
+     */
+    public DateTime getUpdate_date() {
         return update_date;
     }
 
-    public void setUpdate_date(String update_date) {
+    /**
+     * Takes the time of the update; who made it belongs in update_by.
+     */
+    public void setUpdate_date(DateTime update_date) {
         this.update_date = update_date;
     }
 }
